Reading fields from SOPI responses breaks on optional data. `SopiClient.getProperty` promises an empty string for a field without a value, but it only manages that when the parsed value is null.

- When a field is missing from a response item altogether, the ksoap2 lookup throws. That aborts parsing the whole entry.
- An empty element such as a blank fax number or photo URL comes back as ksoap2's placeholder text for an empty object instead of a blank.

Address book entries with missing or empty optional fields should read those fields as empty strings. Fields that do have a value must read exactly as they do today.

`getProperty(SoapObject obj, String propertyName)` is the helper the address book code uses to read every field of a returned entry: name, first and last name, phone numbers, fax, email, photo URL and the buddy flag. Today it calls `obj.getProperty(propertyName)` and returns an empty string if that result is null. Otherwise it returns the result's `toString()`. It does the lookup twice to achieve this.

The null check covers only one of the ways a field can lack a value. A nil element is probably parsed by ksoap2 into a null property, and that case works. The other two cases do not.

The first broken case is a missing field. ksoap2's `SoapObject.getProperty(String)` does not return null for a name it does not hold. It throws a RuntimeException naming the illegal property. If a server leaves an optional field such as `fax` or `photoURL` out of an item, the exception escapes `getProperty`. It then escapes the caller's entry parsing too, so one sparse entry is enough to lose the entry or the whole result.

The second broken case is an empty element. An element like `<photoURL/>` that carries no type and no text is, as far as I can tell from how ksoap2 reads unknown elements, turned into a `SoapObject` with no properties. Its `toString()` is the type name followed by braces, typically `anyType{}`. That text passes straight through as the field value. So an empty photo URL becomes the string "anyType{}", and an empty fax number shows as that same placeholder. That is exactly the kind of non-value the helper's comment says it turns into an empty string.

Two examples make the difference concrete.

- **Missing field.** Take an item whose children are `name` = "Ann" and `buddy` = "true", with no `fax` element. Today `getProperty(item, "fax")` throws. With the fix it returns "". Meanwhile `getProperty(item, "name")` returns "Ann" and `getProperty(item, "buddy")` returns "true" both before and after, so `Boolean.parseBoolean` still yields true.
- **Empty element.** Take an item with an empty `<photoURL/>`. Today the result is probably "anyType{}". With the fix it is "".

To fix the lookup, I find the property by position instead of calling the throwing name-based overload. I walk `obj.getPropertyCount()` entries. For each one, I fill a fresh `PropertyInfo` through `getPropertyInfo(i, info)` and compare its `name` field with the requested name. The first match is read with `getProperty(i)`. Position-based access and `PropertyInfo.name` are long-standing parts of ksoap2's `SoapObject` API, so I am not betting on newer convenience methods such as `hasProperty` being present in the repackaged library. Taking the first match keeps the current behaviour when a name occurs more than once, because the name-based lookup also returns the first property with that name.

I considered keeping the name-based call and catching its RuntimeException. I reject that because it uses an exception for an ordinary, expected situation. It would also silently turn any other runtime failure inside ksoap2 into a blank field, which hides real bugs. An explicit search states the intent and only treats "not present" as absent.

Converting the found value to text becomes a small private step with four rules:

- null stays "", as today.
- A `SoapPrimitive` gives its text. Its `toString()` can return null when the primitive has no value, so null is mapped to "" there as well.
- A `SoapObject` with zero properties is treated as empty and gives "".
- Everything else keeps today's `value.toString()` exactly. That includes complex values with children, so any caller that currently relies on that rendering is unaffected.

I deliberately do not trim primitive text or otherwise reshape real values, because the task is only about values that are not there. As a side effect, the double lookup in the old one-liner disappears. That is not the goal, but it comes naturally once the lookup is done once and the result is converted.

Some things stay the same. Callers keep the same method name, signature and return type, so every existing `SopiClient.getProperty(item, "...")` call compiles unchanged. Fields that are present with text give the same strings they give now. The visible differences are only in the cases without a value: a missing field now yields "" instead of an exception, an empty untyped element yields "" instead of placeholder text, and a primitive without a value yields "" instead of null. `Boolean.parseBoolean` returns false both for "" and for "anyType{}", so the buddy flag reads the same in the empty case and no longer throws in the missing case.

The change needs two new imports from the ksoap2 serialization package the file already uses: `PropertyInfo` for the lookup and `SoapPrimitive` for the type check. The old comment inside `getProperty`, about calling `getProperty` twice, becomes false and is replaced. The file's leading description only talks about sending requests. I add a sentence there saying how response fields are read, so the summary still covers everything the class does.

On edge cases, an item with no properties at all simply yields "" for any name. A present property whose value is a `SoapObject` with children keeps the old `toString()`. A `propertyName` of null would now fail on `equals`. The old path would also fail for a null name, because no property has a null name in practice. All callers pass string literals, so this does not arise.

A test should build a `SoapObject` item by hand with `addProperty` and pin these cases down:

- a present string field returns its text;
- a name that is absent returns "" without throwing;
- a property whose value is null returns "";
- a property whose value is an empty `SoapObject` returns "" rather than its braces rendering;
- a `SoapPrimitive` with null value returns "";
- a duplicated name returns the first occurrence;
- a property holding a `SoapObject` with children returns the same `toString()` as before.

@@ -5,7 +5,8 @@
  * plus SOAP headers that carry a version and the device locale. It then sets certificate checking
  * for the target host and posts to the given URL. The SoapObject variant works out the URL,
  * namespace, method and SOAPAction from the request and a server path, and turns every failure
- * into a GenbandException.
+ * into a GenbandException. getProperty reads one field of a parsed response as text, with a
+ * missing, nil or empty field read as an empty string.
  */
 package com.lanvino.common.util.genband;
 
@@ -21,7 +22,9 @@
 
 import org2.ksoap2.HeaderProperty;
 import org2.ksoap2.SoapEnvelope;
+import org2.ksoap2.serialization.PropertyInfo;
 import org2.ksoap2.serialization.SoapObject;
+import org2.ksoap2.serialization.SoapPrimitive;
 import org2.ksoap2.serialization.SoapSerializationEnvelope;
 import org2.ksoap2.transport.HttpTransportSE;
 import org2.kxml2.kdom.Element;
@@ -135,9 +138,48 @@
         return header;
     }
 
+    /**
+     * Returns the named property of obj as text. A property that is missing, nil or an empty
+     * element gives an empty string rather than an exception or a placeholder for an empty
+     * element, so optional fields of a response read as blank.
+     */
     public static String getProperty(SoapObject obj, String propertyName) {
-        // Returns an empty string instead of null when the property's value is null; getProperty
-        // is called twice to do this.
-        return obj.getProperty(propertyName) == null ? "" : obj.getProperty(propertyName).toString();
+        // getProperty(String) throws for a name the object does not hold, so the property is
+        // looked up by position instead; the first property with the name is used, as before.
+        int index = findPropertyIndex(obj, propertyName);
+        if (index < 0) {
+            return "";
+        }
+        return propertyToString(obj.getProperty(index));
+    }
+
+    private static int findPropertyIndex(SoapObject obj, String propertyName) {
+        int count = obj.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo info = new PropertyInfo();
+            obj.getPropertyInfo(i, info);
+            if (propertyName.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String propertyToString(Object value) {
+        // A nil element is parsed as null.
+        if (value == null) {
+            return "";
+        }
+        // A simple element gives its text; a primitive without a value gives no text at all.
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text == null ? "" : text;
+        }
+        // An empty untyped element is parsed as a SoapObject with no properties, whose toString
+        // is a placeholder such as anyType{} rather than a real value.
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
     }
 }
